Objects kept through SpUtil.getObject stay valid forever: a value saved months ago comes back exactly like one saved a minute ago, and the caller has no means of telling them apart. That is right for a user's own entries but wrong for data that goes stale, such as a kept server response. Let a caller say how old a stored object may be, and hand back the supplied default once it is older than that or its age is unknown. Calls that give no limit must behave and store as they do today.

Today getObject builds an adapter whose get reads the string under the key and hands it to GsonUtil.obj, and whose set writes the JSON back under the same key. Nothing about the moment of writing is kept. The only way to reach defaultValue inside this adapter is an exception during parsing, so a well-formed but ancient value always wins over the default.

That matters because the stored objects are not all of one kind. Some callers keep form input such as a chosen city, which should survive indefinitely, while the tourism view model keeps a BaseResponse under "tourism_random_dynamic", which is server data and ages. A caller of the second kind can only accept whatever is there, or keep a separate timestamp by hand and remember to write it each time.

I want the limit to live next to the read and write of the JSON, because that is the one place that sees both. So getObject gains a form with a fourth parameter, maxAgeMillis, and the present three-argument form delegates to it with NO_MAX_AGE. Existing callers keep their signature, and since both new branches test for NO_MAX_AGE first, they read and write just what they do now. NO_MAX_AGE is Long.MAX_VALUE, so a caller who passes that number gets the meaning one would expect from it anyway.

The time has to be stored somewhere. Wrapping the JSON in an envelope with a time field would keep it to one entry, but it would change the format under keys that installed apps already hold, and a reader without a limit would then fail to rebuild its object. A second entry, the key followed by "_saved_at", leaves the JSON untouched. It is written only when a limit is given, so preferences without one do not gain extra entries. Both puts go through the same editor before apply, so anyone who reads after the write finds the new JSON together with its time.

Take a limit of 600000 milliseconds and an object saved when the clock reads 1000000. With the present lines a read at 1500000 and a read at 1700000 both return the parsed object. With the new lines the first has an age of 500000 and still returns the object, while the second has an age of 700000 and returns defaultValue without parsing anything. An age of exactly 600000 is still accepted, because only an age greater than the limit counts as too old.

The clock is System.currentTimeMillis, since the value has to be comparable after a restart of the device, which a count since boot is not. The price is that the user can move it. If the clock is set back to 900000 in the example, the age is minus 100000; a plain comparison with the limit would then treat the object as fresh for longer than asked. I therefore treat a negative age as outdated too, which at worst costs the caller one refresh.

Values with no recorded time need a decision. An object already saved by today's code has none, so its age is unknown, and a read with a limit returns the default until the next write. If a key is written once with a limit and later without one, the old time stays and the object looks older than it is. Both cases err towards the default and never towards stale data, so I only state in the comment that one key should be used with one form. A missing key is also checked explicitly: deleting the preference probably removes only the main entry, and a leftover time should not send null to the parser.

The limit is applied when the value is read. Nothing fires when the moment passes, so someone observing the preference is not told that the object has become too old, and the outdated JSON stays in the file until it is overwritten. The library's own check for whether a key is set probably still answers yes for such an object. I accept that, because deleting during a read would turn get into a write and could wake observers.

A test should pin down that the three-argument form stores only the JSON and returns it whatever its age, and that the limited form returns the object at the limit and the default just beyond it. It should also cover a saved time in the future, JSON with no saved time, and a saved time whose main entry is gone, each of which must give the default. Writing the time entry directly into the preferences lets all of this run without waiting.

@@ -2,7 +2,8 @@
  * Wraps RxSharedPreferences over the app's default SharedPreferences file, so values can be read
  * as Preference objects by key. init must be called with a Context before any getter; until then
  * the static instance is null and every getter throws NullPointerException. getObject stores
- * values as JSON through GsonUtil.
+ * values as JSON through GsonUtil. When it is given a max age, it also stores the time of each
+ * write in a second entry next to the JSON.
  */
 package com.telmenex.constant;
 
@@ -21,6 +22,13 @@
 public class SpUtil {
 
     private final static String TAG = "SpUtil";
+
+    /**
+     * Passed as maxAgeMillis, it lets a stored object stay valid however old it is.
+     */
+    public final static long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private final static String SAVED_AT_SUFFIX = "_saved_at";
 
     private static RxSharedPreferences rxSharedPreferences;
 
@@ -54,10 +62,24 @@
      * is logged and defaultValue is returned instead of an exception.
      */
     public static <T> Preference<T> getObject(String key, final Type type, final T defaultValue) {
+        return getObject(key, type, defaultValue, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the form without maxAgeMillis, but get returns defaultValue once the stored object is
+     * older than maxAgeMillis. The time of writing is recorded only by preferences that have a
+     * max age, so use the same form for every access to a key; an object without a recorded time
+     * counts as too old. Observers are not notified when an object becomes too old.
+     */
+    public static <T> Preference<T> getObject(String key, final Type type, final T defaultValue, final long maxAgeMillis) {
         return rxSharedPreferences.getObject(key, defaultValue, new Preference.Adapter<T>() {
             @Override
             public T get(@NonNull String key, @NonNull SharedPreferences preferences) {
-                // A missing key yields null here, and it is passed on to the parser as it is.
+                if (maxAgeMillis != NO_MAX_AGE && isOutdated(key, preferences, maxAgeMillis)) {
+                    return defaultValue;
+                }
+                // Without a max age, a missing key yields null here, and it is passed on to the
+                // parser as it is.
                 String newString = preferences.getString(key, null);
                 try {
                     //noinspection unchecked
@@ -70,11 +92,25 @@
 
             @Override
             public void set(@NonNull String key, @NonNull T value, @NonNull SharedPreferences.Editor editor) {
+                editor.putString(key, GsonUtil.json(value));
+                if (maxAgeMillis != NO_MAX_AGE) {
+                    editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+                }
                 // apply writes asynchronously, so the new JSON is visible in memory at once but
                 // reaches disk later.
-                editor.putString(key, GsonUtil.json(value)).apply();
+                editor.apply();
             }
         });
     }
 
+    private static boolean isOutdated(String key, SharedPreferences preferences, long maxAgeMillis) {
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        if (!preferences.contains(key) || !preferences.contains(savedAtKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
